The touch helpers create a fresh MotionEvent for every press and swipe and never hand it back, which Android's own dispatch always does once an event has been delivered. Every capture and swipe in the suite leaks its events, and the event construction is repeated inline. The helpers should release each event after sending it, as the platform does, and deliver exactly the same touches as today.

Right now `touch` passes `MotionEvent.obtain(0, 0, action, x, 10, 0)` straight into `view.dispatchTouchEvent`. `swipeLeft` does the same twice into `screen.onTouchEvent`, at y 100 with x 300 for the down and x 10 for the up. None of these events is recycled. `MotionEvent.obtain` is documented as taking from a pool, and the caller owes a `recycle()` when done. The framework does this for every event it dispatches, so a test that skips it does not deliver touches the way a device does. The pattern also runs for every capture, because `capture` presses and lifts through `touch`, and every capture and swipe test goes through these helpers.

I want each event sent and then recycled in a finally block, so the event is released even if the screen throws. Writing obtain, try, dispatch, finally, recycle inline three times would make the helpers harder to read than they are now. So I give the construction one private factory taking action, x and y, and give the activity path one small private sender that `swipeLeft` calls twice. The view path stays inside `touch`, because it is the public entry the tests already call with `Screens.touch(capture, MotionEvent.ACTION_DOWN, 1)`. The new helpers are private and go at the end of the class. Existing names and signatures stay as they are, so the calls to `touch`, `swipeLeft` and `capture` compile unchanged.

The coordinates and times must not move. The screens probably decide a swipe by comparing the down and up x, and some test assertions rest on the exact press point. With the current lines, `touch(capture, ACTION_DOWN, 1)` sends a single-pointer down at (1, 10) with down time and event time 0. With the new lines it sends the same event and then recycles it. `swipeLeft(grid)` still sends a down at (300, 100) and then an up at (10, 100), both at time 0. It still goes through `onTouchEvent` on the activity rather than through dispatch, so the swipe keeps bypassing the view hierarchy exactly as before.

There is one edge case. If a screen kept a reference to the raw event past `onTouchEvent` rather than copying it, recycling would expose that. On Android such code is already wrong, because the framework recycles the event after dispatch, and a GestureDetector copies what it keeps. Surfacing that in a test is a gain, not a regression. The factory's comment says that the caller recycles, so the contract sits next to the code.

No assertion changes and no check is loosened. The tests that capture, swipe and press `cam_capture` by hand already pin down the behaviour: the same photo paths, the same swipe results and the same started activities must follow from the unchanged coordinates.

@@ -46,12 +46,17 @@
     }
 
     static void touch(View view, int action, float x) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
+        MotionEvent event = event(action, x, 10);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     static void swipeLeft(Activity screen) {
-        screen.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        screen.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 100, 0));
+        send(screen, MotionEvent.ACTION_DOWN, 300);
+        send(screen, MotionEvent.ACTION_UP, 10);
     }
 
     /**
@@ -70,4 +75,24 @@
     static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /**
+     * Hands one event at height 100 to the screen itself and recycles it, as Android does after
+     * dispatch.
+     */
+    private static void send(Activity screen, int action, float x) {
+        MotionEvent event = event(action, x, 100);
+        try {
+            screen.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * A one pointer event at (x, y), pressed and sent at time 0. The caller recycles it.
+     */
+    private static MotionEvent event(int action, float x, float y) {
+        return MotionEvent.obtain(0, 0, action, x, y, 0);
+    }
 }
